The advertisement countdown on the splash screen keeps running when the user leaves the screen, for example to answer a call or switch apps. When it runs out, the main screen is opened although the user is elsewhere, and the advertisement has been counted down with nobody watching. Please make the countdown hold while the splash is not in the foreground and carry on from the number last reached when the user returns. It must never open the main screen from the background. An uninterrupted splash should keep its present timing, and tapping the image should still go straight on.

The countdown is a Timer created in startTimerTask, with a first tick at 0 ms and then one every 1000 ms. According to the comment on count, the label runs through 4, 3, 2, 1, and the fifth tick sends END_TIME about four seconds in. Nothing in that arrangement knows whether the splash is in front of the user. The present onResume only calls its superclass, there is no pause handling beside it, and the only lifecycle callback there that stops the timer is onDestroy.

Covering an activity does not destroy it. If a call comes in or the user switches apps, the Timer thread keeps ticking, the Handler still receives END_TIME, and that case cancels the timer and calls goToHome. So the main screen is started while the user is doing something else. On some platform versions that pulls the app to the front; newer ones may refuse such a start. Either way the advertisement uses up its time unseen.

Take a user who leaves 1500 ms after the countdown begins. The ticks at 0 and 1000 ms have brought count to 4 and then 3, so the label reads 3. Today the ticks at 2000 and 3000 ms go on to 2 and 1, and the one at 4000 ms sends END_TIME and opens the main screen, 2.5 seconds after the user left. With the new behaviour onPause stops the timer with count at 3. If the user returns thirty seconds later, the label still says 3, the next tick comes one second after the return, and the main screen opens three seconds after it.

A Timer has no pause, so holding the countdown means cancelling it and starting another. What stands in the way is the task field: one TimerTask instance created with the activity, which, as its comment says, can be scheduled only once. Handing it to a second Timer would throw IllegalStateException. I turn it into an inner class, CountdownTask, so that each start gets a fresh instance while the tick logic stays where it is. The remaining time already lives in count on the activity, so nothing needs to be copied between tasks.

An alternative is to leave the timer running and have ticks ignored while paused. That needs a flag read from the Timer thread and wakes the process every second for nothing. Another is to drop Timer and use delayed messages on the Handler, which would be neat but rewrites a mechanism that otherwise works. Cancelling and rescheduling is the smaller step and uses the pieces that are already here.

For the delay after a return I choose 1000 ms and not 0. A tick lowers count before the label is updated, so an immediate tick would take the label from 3 to 2 the moment the user comes back, and every short interruption would cost a second of display. Waiting one second means the number on screen gets its full time, at the price of repeating whatever part of that second had already passed. I think that is the right direction to round. The first start keeps its delay of 0, so an uninterrupted splash behaves as it does now.

onResume also has to tell a held countdown from one that never began. It runs on the first appearance of the screen, and probably also behind a login step before any advertisement has been approved. A null mTimer alone cannot separate those cases, so I add a boolean, adCounting, set in startTimerTask and cleared in goToHome. Resuming requires both that flag and a null timer. If the countdown was started just before onResume, mTimer is already set and no second timer appears beside it.

There is one race to settle. A tick may have sent END_TIME just before onPause cancels the timer, and that message is then handled while the splash is in the background. Handling it as today would bring back the very problem I am removing, and calling mTimer.cancel() would now hit a null reference. So the END_TIME case calls goToHome only if mTimer is not null. Nothing is lost by dropping the message: count is kept at 0, a new task starts after the return, and its first tick sends END_TIME again. A late CONTINUE_TIMER needs no such care, since it only sets the label to the number count has really reached.

Clearing the timer belongs in goToHome, because that is the step that ends the countdown for good. It stops the ticks and resets adCounting first, so the TOUCH_GO_HOME case no longer needs its own cancel, which would be unsafe with a null mTimer. The same guard has a pleasant side effect: an END_TIME already queued when the user taps the image finds no timer and does not open the main screen a second time.

As for threads, mTimer and adCounting are used only from activity callbacks, the image's click listener and the Handler, all on the main thread. count is different. Until now a single Timer thread lowered it, and now a new thread takes over after each return, so I mark it volatile. The decrement is still not atomic, but the one-second delay before a resumed tick gives a run that was in progress at the pause ample time to finish, so two threads should not lower it together.

The onDestroy cleanup stays as a safety net and uses the same stop method, which does nothing when no timer is running. Its old remark, that mTimer is null only when the advertisement was never scheduled, stops being true and has to be reworded, as do the comments on count and on the END_TIME case. One thing to check is that the base activity class forwards onPause to this screen as it does onResume; it probably does, but the whole feature rests on it.

A test should pin down four things. Without interruption the label shows 4, 3, 2, 1 and the main screen opens after about four seconds. Pausing at 3 and waiting longer than the remaining time opens nothing, and after the return the next number is 2, one second later. An END_TIME handled while paused does not open the main screen, but a return then does so after a second. And a resume before any countdown has started leaves mTimer null.

@@ -55,14 +55,21 @@
     private TextView timetx;
     /**
      * Ticks run at 0 ms and then every 1000 ms, so the label shows 4, 3, 2, 1, and the fifth tick,
-     * about four seconds in, brings count to 0 and sends END_TIME.
-     */
-    private int count=5;
-	/**
-	 * A TimerTask can be scheduled only once, so startTimerTask must run at most once per
-	 * activity.
-	 */
-	private TimerTask task=new TimerTask() {
+     * about four seconds in when nothing interrupts, brings count to 0 and sends END_TIME. count
+     * keeps its value while the splash is paused. It is volatile because after each pause a new
+     * Timer thread goes on counting.
+     */
+    private volatile int count=5;
+    /**
+     * True from the start of the countdown until goToHome, so that onResume can tell a paused
+     * countdown from one that never started.
+     */
+    private boolean adCounting=false;
+	/**
+	 * A TimerTask can be scheduled only once, so the first start and every resume of the
+	 * countdown each need a new instance.
+	 */
+	private class CountdownTask extends TimerTask {
 		
 		@Override
 		public void run() {
@@ -80,7 +87,7 @@
 			}
 			hadler.sendMessage(msg);
 		}
-	};
+	}
 	
 	/**
 	 * Built on the main thread, so messages sent from the Timer thread are handled where timetx
@@ -91,17 +98,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case END_TIME:
-				   // Cancelling stops later ticks. mTimer is set here because END_TIME only comes
-				   // from the scheduled task.
-				   mTimer.cancel();
-				  goToHome();
+				  // A tick sent just before onPause stopped the timer can still arrive here. It must
+				  // not open MainActivity from the background. After onResume the next tick finds
+				  // count at 0 and sends END_TIME again.
+				  if(mTimer != null){
+					  goToHome();
+				  }
 				break;
 			case CONTINUE_TIMER:
 				
 				timetx.setText(msg.arg1+"");
 				break;
 			case TOUCH_GO_HOME:
-				  mTimer.cancel();
 				  goToHome();
 				break;
 
@@ -176,8 +184,27 @@
 	 * 定时器运行
 	 */
 	private void startTimerTask(){
+		 adCounting = true;
+		 scheduleTicks(0);
+	}
+	
+	/**
+	 * Starts a new Timer that goes on from the current count. The first tick comes after delay
+	 * milliseconds.
+	 */
+	private void scheduleTicks(long delay){
 		 mTimer = new Timer();
-		 mTimer.schedule(task, 0, 1000);
+		 mTimer.schedule(new CountdownTask(), delay, 1000);
+	}
+	
+	/**
+	 * Stops the ticks and keeps count. Does nothing when no timer is running.
+	 */
+	private void stopTimerTask(){
+		 if(mTimer != null){
+			 mTimer.cancel();
+			 mTimer = null;
+		 }
 	}
 	
 	private void checkTime () {
@@ -264,6 +291,9 @@
 	 * splash from the back stack.
 	 */
 	private void goToHome(){
+		// The countdown is over for good, so onResume must not start it again.
+		adCounting = false;
+		stopTimerTask();
 		String phone = LoginUtils.getInstance(mActivity).getUserStr(LoginUtils.USER_phone);
 		if (!"".equals(phone)) {
 			Intent service = LoginUtils.getInstance(mActivity).getPeizeService();
@@ -279,13 +309,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A countdown without a timer was stopped by onPause. The number on the label gets a full
+		// second before the next tick.
+		if(adCounting && mTimer == null){
+			scheduleTicks(1000);
+		}
+	}
+	
+	/**
+	 * Holds the countdown while the splash is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimerTask();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mTimer stays null when the ad was never scheduled.
-		if(mTimer != null)mTimer.cancel();
+		// Usually onPause or goToHome has stopped the timer already.
+		stopTimerTask();
 	}
 	
 	@Override
